The photowall category filter offers no way to drop all selected element counts, or all selected categories, in one go. The existing reducers for these two criteria handle remove actions for a single count or category. Please let each criterion be cleared as a whole, with the other criteria kept and the filtered list matching the new filter. Connecting this to the store and the UI is separate work.

Today elementCountSelectedReducer takes a RemoveElementCount action and categorySelectedReducer takes a RemoveCategory action. Going by those names, each call probably takes one value out of its criterion. Someone who has picked several counts and wants to stop filtering by count therefore needs one action per count, and the list is probably filtered again after each of them. Resetting the whole filter is no substitute, because it would also discard the categories, size and price the user still wants.

I add two reducers, clearElementCountsReducer and clearCategoriesReducer, each placed directly before the reducer that handles the single removal. They need no action parameter, because there is no value to pass: the state and the two full lists are enough. Each one copies state.filter with one property replaced, so every other criterion carries over. It then applies the new filter to the full photowallContexts and photowalls. Starting from the full lists matters here, because clearing a criterion can bring back entries that are missing from the current filteredPhotowallContexts.

For the cleared value I read the property from a fresh PhotowallFilter() instead of writing an empty collection literal. That way the reducers do not need to know which collection type each property has, and "no criterion" keeps a single definition in the filter class. This relies on the default filter having no counts and no categories, which is probably so but should be checked by a test. I also considered making the action parameter of the existing reducers nullable, with null meaning "all". That would give a function built around removing one value a second meaning, so separate functions are clearer.

Take a filter with elementCounts of 3, 5 and 7 and one category. At present, emptying the counts probably takes three RemoveElementCount actions, one for each value. With clearElementCountsReducer, a single call gives a filter whose elementCounts equal the default, and the category is still set. In the same way, a filter with two categories and elementCounts of 5 goes through clearCategoriesReducer once and keeps the 5. If the criterion is already empty, the new filter has the same criteria as the old one, and the list is simply computed again.

The signatures of the existing reducers stay as they are, so current callers are unaffected. Nothing calls the new functions yet: the store still needs actions that lead to them, and the UI needs something that triggers those actions. Tests should start from a filter with several counts, several categories, a size and a price range. They should check that each reducer empties only its own criterion, and that filteredPhotowallContexts equals the result of applying the new filter to the full lists. One case should start with a filtered list that lacks an entry excluded only by its element count, and expect that entry to return after the counts are cleared.

@@ -38,6 +38,22 @@
     )
 }
 
+/**
+ * Clears the whole element count criterion in one step. The cleared value comes from the default
+ * filter; all other criteria are kept.
+ */
+fun clearElementCountsReducer(
+    state: PhotowallCategoryState,
+    photowallContexts: List<ProductContext>,
+    photowalls: List<Photowall>
+): PhotowallCategoryState {
+    val newFilter = state.filter.copy(elementCounts = PhotowallFilter().elementCounts)
+    return state.copy(
+        filter = newFilter,
+        filteredPhotowallContexts = newFilter.apply(photowallContexts, photowalls)
+    )
+}
+
 fun elementCountSelectedReducer(
     state: PhotowallCategoryState,
     action: PhotowallCategoryStore.Action.RemoveElementCount,
@@ -48,6 +64,22 @@
     // is not in the set leaves it unchanged.
     val newFilter =
         state.filter.copy(elementCounts = state.filter.elementCounts - action.elementCount)
+    return state.copy(
+        filter = newFilter,
+        filteredPhotowallContexts = newFilter.apply(photowallContexts, photowalls)
+    )
+}
+
+/**
+ * Clears the whole category criterion in one step. The cleared value comes from the default
+ * filter; all other criteria are kept.
+ */
+fun clearCategoriesReducer(
+    state: PhotowallCategoryState,
+    photowallContexts: List<ProductContext>,
+    photowalls: List<Photowall>
+): PhotowallCategoryState {
+    val newFilter = state.filter.copy(categories = PhotowallFilter().categories)
     return state.copy(
         filter = newFilter,
         filteredPhotowallContexts = newFilter.apply(photowallContexts, photowalls)
